When a pending signature is sent and the answer is the network error, code -700, the task gives up after that single attempt. A short loss of coverage therefore ends in a failure, and the user has to start the signing again.

Callers should be able to ask, through a `networkRetries` setting, for a number of further attempts with a growing pause between them. Only the final outcome should be stored and reported. Any other response must be handled at once. Callers that ask for nothing must keep today's single attempt, and existing constructor calls must keep working.

Today `execute()` calls `syncElectronicSignature` exactly once inside `doAsync`, and the result goes straight into `onComplete`. There the `when` on `response.code` sends -700 to a branch that stores a `ServerResponse` against `document.idInt`, and the header comment says that this code is reported as a network error. Nothing between the request and that branch gives the connection a second chance. On a mobile device, a connection that drops for a few seconds is an ordinary event, so one bad moment decides the outcome of the whole operation.

The code already separates this failure from the others. Code -700 means that the exchange with the server failed at the network level, while the header describes every other non-zero code as a server error. That distinction tells me what is worth repeating. A refusal such as 500 would probably come back the same way, and if the refusal concerns the credentials, sending them again could even do harm. So I repeat the send only for -700, and every other code leaves the loop at once.

I make the retries optional, with a default of zero. The reason is more than caution about existing behaviour: a network error does not prove that the server never received the signature. The request may have arrived and only the answer may have been lost, in which case a retry delivers the same signature twice. I do not know from this code how the server treats that, so it has to be checked before a caller raises the number. The comment on the property says so, because the person who sets the value is the one who needs the warning.

The natural place for the option seems to be the constructor, next to `showProgress`. However, `showProgress` has a default value and the constructor carries no `@JvmOverloads`, so a Java caller has to pass all six arguments, and a seventh parameter would break such a call. I have not checked whether there are Java callers, but a public `var networkRetries` in the class body avoids the question. Every present constructor call keeps its meaning, and a caller who wants retries sets the property before calling `execute()`.

A mutable property that is read from a background thread could change halfway through the loop. I therefore copy it into a local `retries` as the first statement of `execute()`, on the calling thread, before `doAsync` starts. The number is then fixed for that run. A later assignment affects only a later call, and the loop needs no synchronisation.

The loop itself stays inside the `doAsync` block. It sends once, and while the code is -700 and fewer than `retries` repeats have been made, it sleeps and sends again. When it ends, the last response is assigned to a `val response`, so the handling inside `onComplete` can go on using the same name. Starting a new task from the network error branch would be the other obvious way, but then the failure would already have been stored, the dialog would already have been hidden, and each attempt would pass through the result handling. Looping before `onComplete` keeps one run equal to one result.

The single send moves into a private `sendSignature()`, because the loop needs the call in two places. It builds a new `SyncSignaturesRequest` for each attempt, just as the present code builds one for its only attempt. I do not know whether a request object can be used again after a failure, and a fresh one avoids relying on that. The function has an expression body, so its return type is inferred from `syncElectronicSignature`.

Retrying immediately would often meet the same dead connection, so there is a pause first. The pause is 2000 ms before the first retry and grows by 2000 ms each time, up to a limit of 10000 ms. The sleep runs on the `doAsync` thread, so the UI thread is not blocked, although that background thread is occupied for the whole wait. The limit keeps a large retry count from producing very long single pauses. The total time still grows with the count, which is the caller's decision.

The progress dialog needs no separate handling. It is requested once through `uiThread`, and `hideProgress()` is called in `onComplete`, which is only reached after the loop. With `showProgress` set to true, the same message therefore covers all attempts and pauses, and the dialog does not flicker between them.

Suppose the connection fails once and then recovers, so the codes are -700 and then 0. Under the present lines the first code is final: the response with -700 is stored and the network error is the result. With `networkRetries` set to 2, the first -700 leads to a pause of 2000 ms, the second send returns 0, and `onComplete` sees only the 0 and takes the success branch. The earlier -700 is never stored. With the default of 0, the loop condition is false straight away, so the same first answer still ends in the network error branch after one send.

Now suppose the network stays down and `networkRetries` is 2. There are three sends, with pauses of 2000 ms and 4000 ms between them, and then the last -700 is stored once. If the first answer is 500 instead, the loop body never runs and that response is handled immediately, whatever the setting. A negative value behaves like zero, since a counter starting at 0 is never below it, so I add no check for it.

A test should pin down the number of sends and the number of results: one send by default, three for a persistent -700 with two retries, and a single send for 0 or 500 even when retries are allowed. It should also confirm that a -700 followed by 0 stores no network failure, and that changing the property after `execute()` has returned does not alter the running loop. The request is constructed directly inside the class, so such a test probably needs a mocking tool that can intercept constructors. The value -700 is now needed in both the loop and the `when`, so I give it one named constant to keep the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Sends one pending offline signature of a document to the server on a background thread, then
  * turns the response code into local database changes and a single callback on the supplied
- * AllowSignatureWithCloudCertificateCallback. Code -700 is reported as a network error, 0 as
+ * AllowSignatureWithCloudCertificateCallback. A send that ends in code -700 is repeated up to
+ * networkRetries times, which is zero by default, and only the last response is handled.
+ * In that last response, code -700 is reported as a network error, 0 as
  * success, and any other code as a server error. In both failure branches the response is stored
  * against the document's idInt. On success the pending signature is removed, the document's state
  * is recomputed and saved, and the saved copy is read back to choose between the OK, partially-OK
@@ -44,6 +46,16 @@
     var showProgress: Boolean = false
 ) {
     /**
+     * How many more times the signature is sent while the answer is a network error. Zero, the
+     * default, sends it only once. Set it before calling execute, which reads it a single time;
+     * later changes do not affect a send that is already under way.
+     *
+     * A network error does not prove that the server never received the signature, so raise this
+     * only if the server tolerates receiving the same signature again.
+     */
+    var networkRetries: Int = 0
+
+    /**
      * Built lazily on first access through progress, which only happens when showProgress is true,
      * so no dialog is created otherwise.
      */
@@ -52,6 +64,9 @@
     }
 
     fun execute() {
+        // Read here, on the calling thread, so that the number of retries is fixed for this run.
+        val retries = networkRetries
+
         // The request runs on the background thread while the dialog and all result handling are
         // posted to the UI thread, so the dialog may appear after the request has already started.
         doAsync {
@@ -60,13 +75,18 @@
                     progress.showProgress(context.getString(R.string.enviando_pin_certificado))
             }
 
-            // Blocks the background thread until the server answers; the returned code and message
-            // drive every branch below.
-            val response = SyncSignaturesRequest(context).syncElectronicSignature(
-                credentials,
-                document,
-                offlineSignature
-            )
+            // Blocks the background thread until the server answers. Only a network error is worth
+            // repeating: any other code is an answer from the server and ends the loop at once.
+            var lastResponse = sendSignature()
+            var retriesDone = 0
+            while (lastResponse.code == NETWORK_ERROR_CODE && retriesDone < retries) {
+                retriesDone++
+                Thread.sleep(delayBeforeRetry(retriesDone))
+                lastResponse = sendSignature()
+            }
+
+            // The code and message of the last response drive every branch below.
+            val response = lastResponse
             onComplete {
                 if (showProgress)
                     progress.hideProgress()
@@ -75,9 +95,11 @@
                 // while a code such as 500 falls to the else branch and reaches the callback with
                 // the server's own message.
                 when (response.code) {
-                    -700 -> {
-                        // Keeping the failed response keyed by idInt lets it be read later for
-                        // this document; the success path clears these entries instead.
+                    NETWORK_ERROR_CODE -> {
+                        // Reached only when no retries are left, so a network error that a retry
+                        // overcomes is never stored. Keeping the failed response keyed by idInt
+                        // lets it be read later for this document; the success path clears these
+                        // entries instead.
                         ServerResponseBDHelper.updateServerResponse(
                             context,
                             ServerResponse(document.idInt, response)
@@ -175,4 +197,32 @@
      */
     val progress: Dialogger
         get() = progressDialog
+
+    /**
+     * Sends the signature once and returns the server's response. Every attempt builds its own
+     * request, so nothing is carried over from a failed one.
+     */
+    private fun sendSignature() =
+        SyncSignaturesRequest(context).syncElectronicSignature(
+            credentials,
+            document,
+            offlineSignature
+        )
+
+    /**
+     * Returns the pause in milliseconds before the given retry, counted from 1. The pause grows
+     * with each retry to give the connection time to recover, up to a fixed limit.
+     */
+    private fun delayBeforeRetry(retry: Int): Long =
+        minOf(retry * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        /**
+         * Response code that stands for a network error.
+         */
+        const val NETWORK_ERROR_CODE = -700
+
+        const val RETRY_DELAY_STEP_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
 }
